The comment screen can fire the same request twice. If a later page is asked for again before the previous one has come back, a second identical request goes out, and the same comments can end up in the list twice. A second send while a comment is still being submitted posts the same text again. Sending also opens two progress dialogs but closes only one. The dialog can be left open if the screen is closed mid-send. Each page and each comment should be requested once, with one dialog that always gets closed.

Right now the screen forwards every request to `LoadDataComment` as soon as the view asks for it. `InitAction` and `MoreAction` call `baseLogic.excuteAsync` unconditionally once they have a non-null argument. `SendCommentAction` does the same after showing its dialog and logging the event. None of the three actions records that a request is already outstanding. So the view, or the user, can trigger the same work again before the first answer arrives, and this class will send it.

For paging this is a real risk. A list view that asks for the next page when the user reaches the bottom will probably ask again if the user keeps scrolling before the page arrives. The view has not yet appended anything, so it most likely passes the same index both times. Take two calls to `MoreAction` with "2" in quick succession. Today they produce two `excuteAsync` calls, each with the array channel id, work id, "2", "12". Both responses then reach `baseView.response` with the same action id, and page 2 is most likely appended twice. With the change, the second call sees that a page request is still pending and returns without sending anything. Only one copy of page 2 reaches the view.

I track this with a count of pending page requests rather than a single boolean, because the initial load and later pages share the idea of "a page is on its way". `InitAction` always goes ahead: it is the call that builds the list, and dropping it would leave the screen empty. It still increments the count, so a load-more fired during the first load is ignored. That is harmless, because the initial page fills the list anyway. `MoreAction` refuses to send while the count is above zero, and both `actionBack` methods decrement it. A boolean would go wrong in one case: an initial load overlapping a later page would be cleared by whichever answer came first, and the guard would open too early.

The decrement goes through a small private helper that never lets the count fall below zero. Normally every send is matched by one `actionBack`, so the clamp does nothing. But a negative count would silently let two later pages run at once, and a one-line check is cheaper than proving that can never happen.

I considered remembering the pending index and rejecting only exact repeats of it. That needs the index to travel back with the response. `actionBack` only receives the `ResponseBean`, so this class cannot tell which index an answer belongs to. Refusing any load-more while a page is pending is simpler and needs nothing from the logic layer. The view asks for pages one after another anyway.

The send flow has its own problems. `action` first calls `showProgressDialogWithCustomString` with the submit tip. After the cast it calls `showProgressDialog(getContext(), true)` as well, and `actionBack` calls `dismissProgressDialog` exactly once. Either `ProgressDialogHelp` keeps one dialog reference and the second show replaces the first, leaving the tip dialog orphaned on screen. Or it keeps both and the single dismiss closes only one of them. In both cases the comment on that second call, which says the dialog "opened here" is dismissed in `actionBack`, does not match the code. I keep the dialog that shows the submit tip and drop the plain one, so exactly one dialog belongs to each send.

Sending twice is the second send bug. If the user taps send again while the first comment is on its way, the login proxy passes the call through and `SendCommentAction.action` runs again. That produces a second `userCommentEvent` and a second `excuteAsync` with the same text. For "好看" tapped twice today, two identical comments are posted and two statistics events are logged. With the change, a flag set when the request goes out makes the second call return immediately. Only one comment and one event go out, and the first response still reaches the view through `actionBack`, which clears the flag before dismissing the dialog.

Where the flag is set matters. The guard runs first. Then comes the cast of the wrapped param to a String. Only after that are the flag set and the dialog shown. If the param is ever not a String, the cast fails before any state changes, so the screen is not locked out of sending for good and no dialog is left behind. Today the dialog was already up before that cast. This order also means the statistics event and the request always run with the flag set and the dialog visible, as before.

The last gap is `onDestroy`. If the user leaves the screen while a comment is being sent, the dialog was created with this activity's context and is still showing when the activity goes away. That probably leaks its window. `onDestroy` now dismisses the dialog and clears the flag when a send is outstanding, after unregistering the receiver as it already does. If `actionBack` arrives later it calls `dismissProgressDialog` again. Calling dismiss when nothing is showing is presumably a no-op in the helper, since that call already stands unguarded in `actionBack`.

The login-cancel path does not need to change. When the proxy sends the user to log in, `SendCommentAction.action` has not run yet, so the flag is never set. A cancel broadcast therefore leaves nothing to reset. The receiver keeps sending 10037 to the view exactly as before.

Nothing a caller sees changes in shape. `ACTION_SEND_COMMENT` keeps its value, `getInstance` is untouched, and the parameter arrays are the same, including the page size of 12 and the "1", "1" initial call. Requests that are not duplicates go out exactly as today. The only visible differences are that repeated requests are dropped and the send shows a single dialog. Over the existing flow, one tap on send with "好看" still leads the view to clear the text field when the response comes back.

A test should pin three things. Two `MoreAction` calls with the same index before any response produce a single `excuteAsync`, and a third call after `actionBack` goes through. Two sends before the first response produce one request and one statistics event, and after `actionBack` the next send works again. Finishing the activity during a send leaves no progress dialog showing.

Edge cases: a failed page or send still returns through `actionBack`, which is what clears the counter and the flag. So an error response does not block retries, provided the logic layer always calls back, as the existing dismiss in `actionBack` already assumes. An initial load started while a later page is pending raises the count to two, and load-more stays blocked until both have answered, which is the safe outcome.

@@ -39,6 +39,12 @@
     private String mOpusId;
     private LoginCancelReceiver mLoginCancelReceiver;
     boolean isTopic = false;
+    // Number of page requests (initial load or later pages) handed to LoadDataComment whose
+    // result has not come back yet; no later page is requested while one is still pending.
+    private int mPendingPageRequests = 0;
+    // True from the moment a comment is handed to LoadDataComment until its result comes back,
+    // so a second tap on send cannot post the same comment twice.
+    private boolean mSendingComment = false;
     
     public static CommentActivity getInstance(){
         return sInstance != null ? sInstance.get() : null;
@@ -77,6 +83,12 @@
     @Override
     protected void onDestroy() {
         AppUtil.getRootContext(this).unregisterReceiver(mLoginCancelReceiver);
+        // A comment still being sent keeps its progress dialog open; close it here so it does
+        // not outlive the screen it was opened on.
+        if (mSendingComment) {
+            mSendingComment = false;
+            ProgressDialogHelp.dismissProgressDialog();
+        }
         super.onDestroy();
     }
 
@@ -116,6 +128,16 @@
         return new String[] { mChannelId,mOpusId,str};
     }
 
+    /**
+     * Marks one page request as answered. The count never drops below zero, so a stray result
+     * cannot leave it negative and let two later pages run at once.
+     */
+    private void onPageRequestFinished() {
+        if (mPendingPageRequests > 0) {
+            mPendingPageRequests--;
+        }
+    }
+
     private static final int ACTION_INIT = 10000;
 
     private static final int ACTION_LOAD_MORE = 10002;
@@ -135,12 +157,16 @@
                 String[] strParams = (String[]) obj;
                 String index = strParams[0];
                 String cacheStr = strParams[1];
+                // The initial load always runs, even over a pending later page, and is counted
+                // like any other page request.
+                mPendingPageRequests++;
                 baseLogic.excuteAsync(getActionId(), getParams(index, cacheStr));
             }
         }
 
         @Override
         public void actionBack(ResponseBean<List<Map<String, Object>>> bean) {
+            onPageRequestFinished();
             baseView.response(getActionId(), bean);
         }
     }
@@ -155,12 +181,19 @@
             if (obj != null) {
                 // MoreAction takes the index as a single String, not an array.
                 String index = (String) obj;
+                // While a page is still loading it has not been appended yet, so a repeated
+                // request would ask for the same page again and show it twice.
+                if (mPendingPageRequests > 0) {
+                    return;
+                }
+                mPendingPageRequests++;
                 baseLogic.excuteAsync(getActionId(), getParams(index));
             }
         }
 
         @Override
         public void actionBack(ResponseBean<List<Map<String, Object>>> bean) {
+            onPageRequestFinished();
             baseView.response(getActionId(), bean);
         }
 
@@ -173,13 +206,19 @@
 
         @Override
         public void action(Object obj) {
-            ProgressDialogHelp.showProgressDialogWithCustomString(getContext(),
-                    StringHelp.getResourcesString(R.string.dialog_comment_sumbmit_tip));
+            // A comment that is still being sent already owns the progress dialog; a second
+            // request now would post the same text again.
+            if (mSendingComment) {
+                return;
+            }
             // The wrapped param must be the comment text as a String; it is logged as a user
             // comment event, with the channel id parsed to int, before being sent.
             String strContent = (String) ((ViewActionParam) obj).getParam();
-            // The progress dialog opened here is dismissed in actionBack when the request returns.
-            ProgressDialogHelp.showProgressDialog(getContext(), true);
+            mSendingComment = true;
+            // The progress dialog opened here is the only one for this request; it is dismissed
+            // in actionBack when the request returns, or in onDestroy if the screen goes first.
+            ProgressDialogHelp.showProgressDialogWithCustomString(getContext(),
+                    StringHelp.getResourcesString(R.string.dialog_comment_sumbmit_tip));
             BaseStaticstics.getInstance()
                     .userCommentEvent(getContext(), CheckParamHelp.parseInt(mChannelId),
                             strContent, mOpusId, "01");
@@ -188,6 +227,7 @@
 
         @Override
         public void actionBack(ResponseBean<Object> bean) {
+            mSendingComment = false;
             // 关闭进度框
             ProgressDialogHelp.dismissProgressDialog();
             // 返回数据
